In the daily forecast chart every column has the same fixed width, however long its text is. A long date or weather description therefore runs into the neighbouring days and becomes unreadable. Columns should be wide enough for their labels, while charts with short labels look as they do now.

onMeasure derives the column from the text size alone: four text heights, which is 112 px with the 28 px text, multiplied by the number of days. Nothing there looks at what gets written in a column. Full-width characters take roughly one text size each, so four of them already fill a column, and anything longer spills into the days on either side when centred on its own column.

I want to fix this where the width is decided. Shrinking or cutting the text at drawing time would keep the width but make a forecast harder to read or lose part of it, and this view already ignores the width spec and grows with the number of days, so growing further suits it. I measure each date and weather string with the same paint, add half a text height as a gap, and take the larger of that and the present four text heights. All columns share one width, since drawing probably splits the view evenly between days. Temperature labels are only a few characters, so I leave them out of the measurement.

Take a weather text of six full-width characters, about 168 px. Today its column is 112 px, so it overhangs by about 28 px on each side. With the gap of 14 px the column becomes about 182 px, and a 15-day chart goes from 1680 px to about 2730 px. A label of 60 px needs 74 px, so the column stays at 112 px. Labels between 98 and 112 px also widen the column slightly, because they would otherwise almost touch.

The default height must keep using the four text heights, or long labels would make the chart taller; it stays at 560 px. An empty list still yields the suggested minimum width. The class description ties the size to the day count only, so it needs correcting too. A test should pin the measured width for short and long labels and an unchanged height in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a daily forecast chart from a list of entries. setData stores the list and requests layout
- * and a redraw. onMeasure sizes the view from the number of days, and onDraw lays out one column
+ * and a redraw. onMeasure sizes the view from the number of days and the widest date or weather
+ * label, and onDraw lays out one column
  * per day. Both temperature lines are scaled against the lowest minimum and the highest maximum in
  * the whole list, and each day's points are joined to the previous day's by one segment per line.
  */
@@ -57,11 +58,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each column is four text heights wide, 112 px with the 28 px text. The width grows with
-        // the number of days and ignores the width spec. The height defaults to 560 px unless the
-        // spec forces a different size.
-        int step = (int) (text.getTextSize() * 4);
-        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), step * data.size()), resolveSize(step * 5, heightMeasureSpec));
+        // Each column is at least four text heights wide, 112 px with the 28 px text. All columns
+        // get wider together when the longest date or weather label, plus a gap of half a text
+        // height, needs more room. The width grows with the number of days and ignores the width
+        // spec. The height does not depend on the labels and defaults to 560 px unless the spec
+        // forces a different size.
+        float ts = text.getTextSize();
+        int step = (int) (ts * 4);
+        float widest = 0;
+        for (Weather15DayEntity.DataEntity e : data) {
+            widest = Math.max(widest, text.measureText(String.valueOf(e.getDate())));
+            widest = Math.max(widest, text.measureText(String.valueOf(e.getWeather())));
+        }
+        int column = Math.max(step, (int) Math.ceil(widest + ts / 2));
+        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), column * data.size()), resolveSize(step * 5, heightMeasureSpec));
     }
 
     @Override
